Every failed image, script or embedded frame that a page requests reaches the callback's onError just as a failure of the page itself does, and nothing tells the two apart. A screen that shows an error view can therefore blank out a page that loaded fine. Callers should be able to choose to hear only about the page's own network and HTTP failures. Certificate errors and existing callers stay as they are.

Both handlers that receive a WebResourceRequest forward on one condition only, that callback is not null. The platform calls them for any resource, not just the document the user navigated to. The request knows whether it belongs to the main frame, but onError takes only a url, a code and a message, so that fact is lost at this point. A receiver could compare the url with the one from onPageStarted, but redirects probably make that unreliable. The decision belongs here, while the request is still at hand.

I want this to be a choice, not a new rule. Some callers may rely on hearing about sub-resources, for logging for example, so the one-argument constructor has to keep today's behaviour. A second constructor with a boolean fits the way the callback is already supplied, and the old one delegates to it with false. The alternative is an extra parameter on onError, but that would break every implementation of Companion, a type I should not touch for this. The flag can be private and final, because switching it during a load would give a confusing mixture of reports.

The check is one small helper used by both handlers: report when the flag is off, or when request.isForMainFrame() is true. With the flag off the request is not even asked, so the default path stays as it is. The super calls come before the condition and remain unconditional, which means only the forwarding is filtered. An embedded frame's document counts as a sub-resource, since its request is not for the main frame, and the constructor comment should say so.

Take a page that loads while one of its images answers 404 with the reason "Not Found". Today onError receives the image's url, 404 and "Not Found". With the one-argument constructor, or with false, it still does. With true, isForMainFrame() is false for that image and nothing is forwarded. If the page document itself answers 500, onError receives its url and 500 in either mode. The same split holds for network errors such as code -2, a failed host lookup: with true it is dropped for a script and reported for the page.

SslError carries no request, so there is nothing to ask about the frame, and certificate errors should keep being forwarded in both modes. The header comment says all error kinds end up in onError, so it needs a sentence on the option. A test should pin down both handlers with a main-frame and a sub-resource request, under the old constructor and under true, and check that a null callback with true still forwards nothing and does not throw.

@@ -2,6 +2,7 @@
  * Forwards WebView loading events to a Companion. Page start and finish pass only the URL.
  * Network, HTTP, SSL and request-based errors are all reduced to onError(url, code, message). Each
  * handler keeps WebViewClient's default behaviour, and a null callback only skips the forwarding.
+ * With mainFrameErrorsOnly set, network and HTTP errors of sub-resources are not forwarded.
  */
 package app.sdk.module.core.ui.web;
 
@@ -21,12 +22,32 @@
 
     public Companion callback;
 
+    private final boolean mainFrameErrorsOnly;
+
     /**
      * 核心监听回调内容
      * @param callback
      */
     public AppContextHolder(Companion callback) {
+        this(callback, false);
+    }
+
+    /**
+     * 核心监听回调内容，可选择只接收页面自身的错误
+     * @param callback
+     * @param mainFrameErrorsOnly true 时不转交子资源（图片、脚本、内嵌页面等）的网络和HTTP错误，
+     *                            SSL错误不带请求信息，始终转交
+     */
+    public AppContextHolder(Companion callback, boolean mainFrameErrorsOnly) {
         this.callback = callback;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * 该请求的错误是否需要转交给回调
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
     }
 
     @Override
@@ -59,7 +80,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (callback != null) {
+        if (callback != null && shouldReport(request)) {
             //请求错误异常
             callback.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
@@ -88,7 +109,7 @@
             String errorDescription=String.valueOf(error.getDescription());
             String url=request.getUrl().toString();
             super.onReceivedError(view, errorCode, errorDescription, url);
-            if (callback != null) {
+            if (callback != null && shouldReport(request)) {
                 //请求错误异常
                 callback.onError(url, errorCode, errorDescription);
             }
